The shop test fixture can move Steve's two balances and rewrite the price catalogue, but it cannot put any of that back. The balance setters return the old value, so each test has to keep it and restore it by hand. The catalogue has nothing at all: a price written by one test stays in the file for every later test, and there is no record of what the file held before. Tests need one way to capture Steve's balances and the catalogue before they start and restore all three afterwards, so that tests stop leaking state into each other.

The fixture has three things a test can change. `coins(long)` and `pokedollars(long)` set a balance by moving only the difference, and they return the balance that was there before. `price(String, long)` rewrites one cosmetic's entry in the catalogue JSON on disk. It then bumps the file's modification time to at least one second past the previous stamp, so that a reader watching the stamp sees every write as newer. Nothing undoes the catalogue change. `price` returns void, and it does not keep the text it overwrote. A cosmetic priced in one test stays priced in the next, and the file it leaves may look nothing like the one that existed before the suite ran.

The balances are only half covered. Returning the previous value makes a manual restore possible, but every test has to hold two longs and call both setters again in the right place. The catalogue case is what actually forces a new feature, because no existing return value lets a caller restore it.

I want a snapshot of the whole shop state, taken in one call before a test: both balances plus the catalogue's exact text, or the fact that there was no file. A matching restore call puts all of it back. I will model the snapshot as a small record with three components, `coins`, `pokedollars` and `catalog`. The catalogue component is null when the file did not exist. A record suits a test fixture: it is immutable and needs no boilerplate.

Another approach the code suggests is to make `price` return the previous price, as the balance setters do, and let tests undo their own entries. That only undoes the entries a test knows it touched. It also cannot bring back the exact text, such as other keys at the root, the ordering, or a file that was not there. Storing the raw text avoids that. Restore writes the characters back verbatim, and it never needs to parse them, so a file that was hand-edited or that `price` would not have produced still comes back unchanged.

Restoring the catalogue has to follow the same rule `price` follows: the stamp must move forward, or a stamp-based reload would probably keep serving the test's prices. So I am pulling the directory creation, the write and the stamp bump out of `price` into a private `writeCatalog(Path, String)`. Both `price` and `restore` will use it. The path expression moves into a private `catalogFile()` for the same reason, so that `snapshot`, `restore` and `price` all resolve the same file. `price` keeps its behaviour exactly. It reads or creates the root, removes the id, adds the entry if the price is positive, and then hands `root.toString()` to the helper, which does what the inline lines did: create directories, treat an absent file as stamp 0, write, and set the stamp to the later of now and previous plus 1000 ms. The two comments that explained those steps go with them into the helper.

The awkward case is a catalogue that did not exist at snapshot time. Deleting the file is the most literal restore. But a deletion has no newer stamp to notice, and I am not sure how the reader treats a file that vanishes; that still has to be checked. So restore writes `{}` instead, and it goes through the same helper, so the stamp still advances. `price` already reads an absent file as exactly that empty object (`new JsonObject()`), so from the fixture's point of view an absent file and `{}` are the same. I will say that in a comment at the call so the substitution does not look accidental.

For the balances, restore simply calls `coins(snapshot.coins())` and `pokedollars(snapshot.pokedollars())`. Those setters already move only the difference and do nothing when the amount is equal. A balance the test never touched therefore causes no transaction on restore, and I do not need a separate comparison. The order is coins, then the other balance, then the catalogue. None of them depend on each other, but the restore doc states that order so nobody has to guess.

An example with values: Steve holds 1200 coins when the snapshot is taken, and the catalogue file is absent. The test calls `coins(500)`, which withdraws 700, and `price("hat", 300)`, which writes `{"cosmetics":{"hat":{"price":300}}}` stamped at the current time (the previous stamp counts as 0). Today, after the test, Steve stays at 500 and the hat stays priced at 300 for whoever runs next. With the new code, `restore` calls `coins(1200)`, which deposits 700. `pokedollars` sees no difference and moves nothing. The catalogue is rewritten as `{}` with a stamp at least one second past the test's write, so the hat has no price again.

A second example: the file existed at snapshot time with some text T that already priced two cosmetics, and the test changed one of them with `price("cape", 0)`. Restore writes T back character for character. Both prices return, whatever formatting T had, and the stamp moves forward again.

`snapshot()` reads the file with `Files.readString`, and `restore` writes through a helper that declares `IOException`. Both wrap the checked exception in `UncheckedIOException`, as `price` already does, so callers still see one unchecked exception type. `price`'s own catch block stays where it is and now covers the helper's exceptions as well as the read. No public signature changes: `coins`, `pokedollars`, `price`, `session`, `cosmetics` and `await` keep their shapes and results. The new members are the record and the two static methods; the helpers are private. The class comment gains one sentence that mentions the snapshot, and no other comment becomes false.

A test of this feature should pin down three things. First, after `snapshot`, a change to both balances and `restore`, `coins()` and `pokedollars()` return the snapshot values. Second, restoring over an untouched balance causes no transaction, which follows from the equal-amount branch. Third, after `price` and `restore`, the catalogue text equals the text that was captured, or `{}` if there was none, and the modification time is strictly later than the stamp of the test's write.

@@ -20,9 +20,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** What the shop apps' tests set up: balances, Tebex prices (dmontebex's catalog.json) and a cosmetics session. */
+/**
+ * What the shop apps' tests set up: balances, Tebex prices (dmontebex's catalog.json) and a cosmetics session.
+ * A snapshot taken before a test puts both balances and the catalogue back afterwards.
+ */
 final class ShopFixture {
     private ShopFixture() {}
+
+    /** Both balances and the catalogue's text as they stood; {@code catalog} is null when there was no catalogue file. */
+    record Snapshot(long coins, long pokedollars, String catalog) {}
 
     static UUID steve() {
         return TestHost.get().player().method_5667();
@@ -58,9 +64,34 @@
         return EconomyAPI.getBalance(steve(), "pokedolares").join().longValue();
     }
 
+    /** Records Steve's balances and the catalogue's text so that {@link #restore} can put them back. */
+    static Snapshot snapshot() {
+        Path file = catalogFile();
+        try {
+            String catalog = Files.exists(file) ? Files.readString(file) : null;
+            return new Snapshot(coins(), pokedollars(), catalog);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Puts back what {@code snapshot} recorded: the coins, then the pokedollars, then the catalogue. */
+    static void restore(Snapshot snapshot) {
+        // Each balance moves by its difference only, so a balance the test left alone moves nothing.
+        coins(snapshot.coins());
+        pokedollars(snapshot.pokedollars());
+        // A catalogue that did not exist comes back as an empty object, which is what price() reads
+        // an absent file as; writing it (rather than deleting) keeps the stamp moving forward.
+        try {
+            writeCatalog(catalogFile(), snapshot.catalog() == null ? "{}" : snapshot.catalog());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** Puts a cosmetic's DiosesCoins price in the Tebex catalogue (a price <= 0 takes it out). */
     static void price(String cosmeticId, long price) {
-        Path file = FabricLoader.getInstance().getConfigDir().resolve("dmontebex").resolve("catalog.json");
+        Path file = catalogFile();
         try {
             JsonObject root = Files.exists(file) ? JsonParser.parseString(Files.readString(file)).getAsJsonObject() : new JsonObject();
             if (!root.has("cosmetics")) root.add("cosmetics", new JsonObject());
@@ -73,17 +104,26 @@
                 entry.addProperty("price", price);
                 cosmetics.add(cosmeticId, entry);
             }
-            Files.createDirectories(file.getParent());
-            // An absent file counts as time 0.
-            FileTime previous = Files.exists(file) ? Files.getLastModifiedTime(file) : FileTime.fromMillis(0);
-            Files.writeString(file, root.toString());
-            // The stamp is at least 1 s past the previous one, so every write reads as newer to a
-            // modification-time check. For example, a previous stamp at now+500 ms gives now+1500
-            // ms.
-            Files.setLastModifiedTime(file, FileTime.fromMillis(Math.max(System.currentTimeMillis(), previous.toMillis() + 1000)));
+            writeCatalog(file, root.toString());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    private static Path catalogFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("dmontebex").resolve("catalog.json");
+    }
+
+    /** Writes the catalogue's text and stamps the file as newer than it was. */
+    private static void writeCatalog(Path file, String text) throws IOException {
+        Files.createDirectories(file.getParent());
+        // An absent file counts as time 0.
+        FileTime previous = Files.exists(file) ? Files.getLastModifiedTime(file) : FileTime.fromMillis(0);
+        Files.writeString(file, text);
+        // The stamp is at least 1 s past the previous one, so every write reads as newer to a
+        // modification-time check. For example, a previous stamp at now+500 ms gives now+1500
+        // ms.
+        Files.setLastModifiedTime(file, FileTime.fromMillis(Math.max(System.currentTimeMillis(), previous.toMillis() + 1000)));
     }
 
     /** The session token the game server would send; then Steve's cosmetics are read from the backend. */
